The department lookup can only return every department a user belongs to. A caller who needs to know whether a user is in one particular department has to load the whole list and search it. We want a direct yes/no answer for a user id and a department id, consistent with the existing list, without building department objects. The existing lookup must keep behaving as it does.

The header comment describes what this class offers today: join the department table to the membership table on department id, filter on the member's user id, and turn every joined row into a ServerDepartment. That suits a caller that wants to show all of a user's departments, as LoadUserDetailTask does when it loads a user's details. It is awkward for the narrower question of whether this user is in that department, because the only way to an answer is to fetch all the rows, build an object for each and compare ids by hand.

I want a second public method, isUserInDepartment, that lets the database decide. It takes the SQL from buildQuerySql and adds one more condition on b.department_id plus a limit of one row. The obvious alternative is to call queryDepartmentsByUser and loop over its result, but that keeps the cost I want to avoid and only hides it. Querying the membership table alone would be shorter still, yet it could say yes for a membership whose department row is absent, while the joined list would leave that department out. Reusing the same join keeps the two answers in agreement.

Take user "42" with memberships in departments "7" and "9", both present in the department table. Today the caller gets two ServerDepartment objects and has to look through them for "9". With the new method, asking about "42" and "9" matches one row, moveToFirst succeeds and the answer is true. Asking about "42" and "11" matches nothing, so moveToFirst returns false and so does the method. Both ids are passed as selection arguments, user id first and department id second, in the order their placeholders appear in the statement.

A null cursor counts as no membership. If reading the cursor throws, I print the exception and return false, and the cursor is closed in every case. This does mean that false can also stand for a failed read, which is a real limitation of a plain boolean; I accept it because printing and carrying on is the way this class already treats read failures, and the Javadoc should say so. The header comment also has to change, since its claim that each joined row becomes a ServerDepartment does not hold for a query that only checks whether a row exists.

Tests should pin down a user in several departments getting true for each of them and false for any other, and a user with no memberships getting false. A membership whose department row is missing should give false, matching the list. Swapping the two ids is worth a case too, because both are strings and the compiler would not catch a wrong argument order. The existing lookup is not touched, so its current caller is unaffected.

@@ -2,7 +2,8 @@
  * Looks up every department that one user belongs to, by joining the department table to the
  * membership table on department id and filtering on the member's user id. The SQL runs as a raw
  * query through the executor from DbExecutorHolder, and each joined row becomes a ServerDepartment
- * holding only name, path name, path and department id.
+ * holding only name, path name, path and department id. The same join, narrowed to one department
+ * id, also answers whether the user belongs to that department; no ServerDepartment is built then.
  */
 package cn.norvavio.work.addressbook.database.dao;
 
@@ -56,6 +57,32 @@
         return list;
     }
 
+    /**
+     * 判断用户是否属于指定部门
+     *
+     * @param userId       需要查询用户的用户Id
+     * @param departmentId 需要判断的部门Id
+     * @return 用户属于该部门时返回true，不属于或读取失败时返回false
+     */
+    public boolean isUserInDepartment(String userId, String departmentId) {
+        // The shared SQL ends with its where clause, so a second condition can follow it. One row
+        // is enough to answer the question.
+        String sql = buildQuerySql() + " and b.department_id=? limit 1";
+        String[] selectionArgs = {userId, departmentId};
+        Cursor cursor = getAccess().rawQuery(sql, selectionArgs);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            // A failure while reading is printed and reported as "not a member".
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
     private DbExecutor getAccess() {
         return DbExecutorHolder.getInstance().getExecutor();
     }
